The group detail screen repeats itself in two ways. The grid-building code in showGroupDetail has separate owner and non-owner branches that copy the same trimming and action-entry steps and differ only in the member limit and one extra entry. Separately, every reload trigger calls the presenter directly even though the class already has a private reload helper. The aim is to simplify both without changing behaviour. Owners and other members must see the same cells, counts and add-button state as today. Rename must stay disabled for non-owners.

Today showGroupDetail decides ownership by comparing chatInfo.getOwnerId() with the current user's userId, guarded by a null check on getUserInfo(). It then runs one of two nearly identical blocks. Each block compares nCount against a limit, 8 for the owner and 9 otherwise. If nCount is within the limit it sets showAddBtn to true; otherwise it clears memberInfos from the limit to nCount. Each block then adds a MemberInfo(1) to both memberInfos and selected. Only the owner block goes on to add a MemberInfo(2) to both lists when nCount is above 1. Only the non-owner block disables llName and hides ivEditName. The add-to-both-lists pair is written out three times, and the trimming logic twice.

The second duplication is in the reload triggers. The member-change event, the info-change event, the user-info event and onResume each call presenter.loadGroupDetail(groupId) directly. Only initContent goes through requestGroupInfo(), which exists for exactly that purpose. A future change to how reloads are issued would have to touch five call sites.

My plan is to compute an isOwner boolean once, using the same expression as now, so a null user still counts as non-owner. The rename lock for non-owners becomes its own small if. The member limit becomes a ternary over two named constants, OWNER_GRID_MEMBERS at 8 and MEMBER_GRID_MEMBERS at 9. Naming the numbers makes the later comment about them checkable.

showAddBtn can then be computed directly as nCount <= maxShown. That removes the false initialisation further up and the two assignments. The trim runs only when showAddBtn is false, and it clears subList(maxShown, nCount) exactly as the two branches did.

The paired adds move into a private static helper, addActionEntry, which puts a fresh MemberInfo of the given type into both the grid list and the selected list. Fresh instances per list match today's code, which also constructs two separate objects, so nothing that might compare by identity changes. The type 2 entry is added under isOwner && nCount > 1, the same condition as before. It comes after type 1 in both lists, so the order of cells is unchanged.

I considered leaving the two branches and only extracting the helper. That would still leave the limit check and trimming duplicated, and they are the part most likely to drift. I also considered folding the rename lock into the same ternary path. But it is a side effect with no owner counterpart: the owner branch never re-enables llName. Mirroring that with a one-sided if keeps the behaviour exactly, including the fact that an owner's view is never explicitly re-enabled. The ordering shift, where the rename lock now runs before the trim rather than inside the same branch, does not matter. Neither step reads the other's result.

For the reloads, I route onResume, the member-change event, the info-change event and the user-info event through requestGroupInfo(). I also give that method a short doc comment saying it is the one path for reloading. The filters stay where they are. The member-change handler still checks containsKey(groupId), and the info-change handler still checks contains(groupId). The user-info handler still reloads unconditionally, and its comment stays true. The onResume comment about loading twice on first appearance also remains accurate, since initContent and onResume both still reload.

Worked examples under both versions follow. An owner with 12 members: the present code sees nCount 12 above 8, clears indices 8 to 12, leaves showAddBtn false, and adds types 1 and 2. The grid has 10 cells and selected holds 14. The new code gets maxShown 8 and showAddBtn false from 12 <= 8, trims the same range and adds the same two entries, so it also gives 10 and 14. A non-owner with 5 members: the present code sets showAddBtn true, disables rename and adds type 1, giving 6 grid cells and 6 selected. The new code gets maxShown 9 and 5 <= 9 true, disables rename, and adds only type 1 because isOwner is false, with the same 6 and 6. An owner alone in the group gives nCount 1, showAddBtn true and only the type 1 entry, in both versions.

The member count shown in the toolbar is still taken before any trimming, and the comment above the grid logic needs rewording. It should refer to the constants while keeping its worked examples, which remain correct.

A test should pin down these cases. For an owner with exactly 8 members and with 9: showAddBtn is true for 8 and false for 9, where one member is trimmed. For a non-owner with 9 and with 10. For an owner with 1, where no type 2 entry appears. It should also check that a null user info disables rename. And each reload trigger should still reach loadGroupDetail with the screen's groupId.

@@ -60,6 +60,10 @@
 @Route(path = "/message/group_detail")
 public class GroupDetailActivity extends TitleBaseActivity<GroupDetailPresenter> implements GroupDetailContract.View {
 
+    /** Members shown in the grid before trimming, for the owner and for everyone else. */
+    private static final int OWNER_GRID_MEMBERS = 8;
+    private static final int MEMBER_GRID_MEMBERS = 9;
+
     @BindView(R2.id.image)
     FaceImageView image;
     @BindView(R2.id.name)
@@ -150,7 +154,7 @@
     public void onEvent(GroupChatMemberChangeEvent event) {
         // Reloads only for member changes keyed by this group's id.
         if (event.getChangedMembers().containsKey(groupId)) {
-            presenter.loadGroupDetail(groupId);
+            requestGroupInfo();
         }
 
     }
@@ -160,9 +164,12 @@
         super.onResume();
         // Reloads each time the screen returns to the foreground, for instance after the rename
         // screen; together with initContent the first appearance loads twice.
-        presenter.loadGroupDetail(groupId);
-    }
-
+        requestGroupInfo();
+    }
+
+    /**
+     * The single path for reloading the page; every trigger goes through it.
+     */
     private void requestGroupInfo() {
         presenter.loadGroupDetail(groupId);
     }
@@ -204,7 +211,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupChatInfoChangeEvent event) {
         if (event.getGroupIds().contains(groupId)) {
-            presenter.loadGroupDetail(groupId);
+            requestGroupInfo();
         }
     }
 
@@ -219,7 +226,6 @@
         // trimmed in place for the grid.
         List<MemberInfo> selected = new ArrayList<>();
         selected.addAll(memberInfos);
-        boolean showAddBtn = false;
         int nCount = memberInfos.size();
         this.groupInfo = chatInfo;
         muted = groupInfo.isGroupType();
@@ -247,34 +253,35 @@
         // real member total.
         getToolbar().getLeftSecondTitle().setText("(" + memberInfos.size() + ")");
 
-        // An owner's grid holds at most 8 members plus a type 1 entry, and a type 2 entry for more
-        // than one member; others see up to 9 members plus type 1, with rename disabled. An owner
-        // with 12 members keeps 8 and gets both entries, 10 cells, with showAddBtn false; a
-        // non-owner with 5 keeps all 5 plus one entry, with showAddBtn true.
-        if (UserManager.getInstance().getUserInfo() != null && chatInfo.getOwnerId() == UserManager.getInstance().getUserInfo().userId) {
-            if (nCount <= 8) {
-                showAddBtn = true;
-            } else {
-                memberInfos.subList(8, nCount).clear();
-            }
-            memberInfos.add(new MemberInfo(1));
-            selected.add(new MemberInfo(1));
-            if (nCount > 1) {
-                memberInfos.add(new MemberInfo(2));
-                selected.add(new MemberInfo(2));
-            }
-        } else {
+        // An owner's grid holds at most OWNER_GRID_MEMBERS (8) members plus a type 1 entry, and a
+        // type 2 entry for more than one member; others see up to MEMBER_GRID_MEMBERS (9) members
+        // plus type 1, with rename disabled. An owner with 12 members keeps 8 and gets both
+        // entries, 10 cells, with showAddBtn false; a non-owner with 5 keeps all 5 plus one entry,
+        // with showAddBtn true.
+        boolean isOwner = UserManager.getInstance().getUserInfo() != null && chatInfo.getOwnerId() == UserManager.getInstance().getUserInfo().userId;
+        if (!isOwner) {
             llName.setEnabled(false);
             ivEditName.setVisibility(View.GONE);
-            if (nCount <= 9) {
-                showAddBtn = true;
-            } else {
-                memberInfos.subList(9, nCount).clear();
-            }
-            memberInfos.add(new MemberInfo(1));
-            selected.add(new MemberInfo(1));
+        }
+        int maxShown = isOwner ? OWNER_GRID_MEMBERS : MEMBER_GRID_MEMBERS;
+        boolean showAddBtn = nCount <= maxShown;
+        if (!showAddBtn) {
+            memberInfos.subList(maxShown, nCount).clear();
+        }
+        addActionEntry(memberInfos, selected, 1);
+        if (isOwner && nCount > 1) {
+            addActionEntry(memberInfos, selected, 2);
         }
         members.setGroupId(chatInfo.getGroupId()).setMoreVisible(showAddBtn).setSelectedMembers(selected).setData(memberInfos);
+    }
+
+    /**
+     * Appends an action entry of the given type to both the trimmed grid list and the full
+     * selected list, each getting its own instance.
+     */
+    private static void addActionEntry(List<MemberInfo> grid, List<MemberInfo> selected, int type) {
+        grid.add(new MemberInfo(type));
+        selected.add(new MemberInfo(type));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,7 +302,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoChangeEvent event) {
         // Reloads for every user info change without filtering by user or group.
-        presenter.loadGroupDetail(groupId);
+        requestGroupInfo();
     }
 
     @Override
